Showing the @all switch in the group management screen does work whose result is then thrown away. Binding the item parses the channel's mode model even when there is no current TeamContext, and in that case nothing is bound. The visibility check asks whether the user is an admin of the channel even when the team config does not let admins use this setting, so the answer cannot matter. This code runs each time the item is shown, so the wasted work should go. Which users see the switch, what it displays and what a tap sends must stay the same.

Two methods of this item run whenever the management screen shows it: shouldShow decides whether the switch appears, and onBindData fills the view. Both probably run again on each refresh of the screen, on the main thread, although that depends on the settings list that calls them. Both do their more expensive step before a cheaper one that can make it pointless. Neither step is large, so I want an improvement that costs nothing in complexity.

In onBindData, ChannelModeModel.parse(channel) comes first, and TeamContext.current() is consulted only inside the model?.also block. When there is no current context, the parsed model is used only to read adminAtAllOnly into a local, and then the method ends without touching the view. Looking up the context first means the parse happens only when its result can be displayed. When both are present, the same view calls run with the same flag, so a channel whose adminAtAllOnly is true still gets a switch that is on and the "open" tip.

In shouldShow, a user who is neither in a deny-leave channel nor the owner reaches channel.isAdmin(it.selfUid), and only an admin then gets to the atAll setting. The result is true only when both hold, so either can be tested first. Reading serviceInfo?.channelConfig?.admin?.atAll is a short chain of property reads, while isAdmin has to work out the user's role in the channel and probably costs more, perhaps growing with the number of admins. Testing the config first lets teams that leave atAll off skip the role lookup for every user who gets that far.

Take an ordinary admin in a channel that is not deny-leave, in a team where atAll is false. At present isDenyLeaveChannel and isOwner return false, isAdmin returns true, and the method returns false because of the config. With the new order the first two calls are the same, the config gives false, and the method returns false without calling isAdmin. If atAll is true instead, isAdmin is called and the admin gets true, while a plain member gets false, exactly as now. A missing serviceInfo, or a null anywhere along that chain, still compares unequal to true and hides the switch from admins.

I considered keeping the parsed model in a field so that later binds could reuse it. DimAdapterInitializer registers a single AtAllManageItem, so such a field would be shared by every channel the user opens and would need invalidating whenever the mode changes, including after a tap on this very switch. A stale value would show the wrong state and send the wrong inverse, which is a poor trade for one parse. Reordering needs no state at all.

I also leave isDenyLeaveChannel ahead of isOwner. Swapping them would give the same result, but I have no firm ground for saying which is cheaper, so I would only be guessing. The config check is different, because it is plainly just property access.

Changing the nesting in onBindData also changes which object an implicit it would mean inside the click listener. I name both lambda parameters, so the listener calls teamContext.channelApi() explicitly and the remark explaining what it refers to is no longer needed. The request is still built from !adminAtAllOnly as captured at bind time, so a switch that is on still sends false. One small side effect remains: with no current context, anything parse does on a malformed mode, such as reporting an error, no longer happens. I think that is acceptable, since nothing is displayed in that case.

A test should fix the visibility table: a deny-leave channel, an owner, an admin with atAll true, an admin with atAll false or absent, a plain member, and no current context. It should also check that isAdmin is not consulted when atAll is off, and that binding without a context neither parses the mode nor touches the view. One bind for each value of adminAtAllOnly, followed by a tap, would confirm the switch state, the description and the inverted value in the request.

@@ -26,11 +26,11 @@
 class AtAllManageItem: ManageItemAtAll() {
 
   override fun onBindData(context: Context, view: DIMSettingsItemView, channel: Channel) {
-    // Nothing is bound when the mode model cannot be parsed or no TeamContext is current.
-    val model = ChannelModeModel.parse(channel)
-    model?.also {
-      val adminAtAllOnly = it.adminAtAllOnly
-      TeamContext.current()?.also {
+    // Nothing is bound when no TeamContext is current or the mode model cannot be parsed. The
+    // context is looked up first, so that no mode is parsed for a bind that would be dropped.
+    TeamContext.current()?.also { teamContext ->
+      ChannelModeModel.parse(channel)?.also { model ->
+        val adminAtAllOnly = model.adminAtAllOnly
         view.reset().setTitle(R.string.rainbow_horcrux_chat_channel_management_at_all)
             .setMarginTop(true)
             .setOption(DIMSettingsItemView.Option.createSwitch(adminAtAllOnly))
@@ -42,8 +42,8 @@
 
               val mode = ChannelApiRequestBody.ModeSetting(channel.id, null, null, !adminAtAllOnly, null, null)
               // The request carries the inverse of the flag captured at bind time, so a switch
-              // that is on sends false. Here `it` is the TeamContext, not the model.
-              it.channelApi().setChannelMode(mode)
+              // that is on sends false.
+              teamContext.channelApi().setChannelMode(mode)
                   .map(ResponseToResult())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(NO_OP_CONSUMER, ERROR_HANDLER)
@@ -56,18 +56,20 @@
    * Deny-leave channels show the switch to any user, and owners always see it. Admins see it only
    * when the team config sets atAll. Everyone else, and any user with no current TeamContext, gets
    * false.
+   *
+   * The team config is read before the admin lookup, so teams that leave atAll off never pay for
+   * that lookup.
    */
   override fun shouldShow(context: Context, channel: Channel): Boolean {
-    TeamContext.current()?.also {
-      if (channel.isDenyLeaveChannel()) {
-        return true
-      } else if (channel.isOwner(it.selfUid)) {
-        return true
-      } else if (channel.isAdmin(it.selfUid)) {
-        return it.serviceInfo?.channelConfig?.admin?.atAll == true
-      }
+    val teamContext = TeamContext.current() ?: return false
+
+    if (channel.isDenyLeaveChannel() || channel.isOwner(teamContext.selfUid)) {
+      return true
     }
-    return false
+
+    // Plain property reads, unlike isAdmin, which has to work out the user's role.
+    val adminAllowed = teamContext.serviceInfo?.channelConfig?.admin?.atAll == true
+    return adminAllowed && channel.isAdmin(teamContext.selfUid)
   }
 
   override fun getSort(channel: Channel): Int {
